The scheduled transfer summary rebuilds all of its payment text every time the request state changes. When the user confirms, the loading flag flips, and the destination, amount, recurrence and schedule strings are looked up and formatted again, although none of those values has changed. This work falls exactly when the screen should respond to the tap.

A change in loading state or message should only cost the parts of the form that depend on it. The texts, their order, the rule for showing recurrence and the behaviour of the confirm button must stay as they are.

The screen reads viewModel.uiState at the top, so any change to that state runs the screen body again. The content lambda given to TransferForm uses state for the message and for the enabled flag of the confirm button, so the lambda has to run again as well. The payment texts sit directly in that same lambda. They have no restart scope of their own and are evaluated along with everything else.

Each Text call can probably skip its own work when it receives an equal string, but its argument has to be computed first. That argument is the expensive part: stringResource fetches the pattern from the resources and formats it. A recurrent payment does this four times per pass, for destination, amount, recurrence and schedule. A non-recurrent payment does it three times. None of these values comes from uiState; they come from destinyAccount and from properties of the view model.

I am moving the payment texts into a private composable, PaymentDetails, whose parameters are only String and Boolean. Compose treats those types as stable and compares them by equality, so it can skip the whole function, including the lookups, when nothing in the payment differs. Passing viewModel or destiny would be shorter, but either type is probably unstable to the compiler, and an unstable parameter would prevent the skip unless strong skipping is enabled. Plain values work in both modes.

The obvious alternative is to wrap the strings in remember inside the screen. stringResource is itself composable and cannot be called in a remember calculation, so I would have to go through the Android resources by hand and add the configuration as a key. Remembering the view model values under the viewModel key would also freeze them if one of them ever changed. With parameters, the values are still read on every pass and a real change still reaches the text. A language change also still works, because stringResource reads the configuration inside PaymentDetails and invalidates it there.

Take a recurrent payment with holder "Holder", account "123" and amount 150.0. The user confirms, and the request fails with a message. Assuming loading starts in one update and the failure arrives in another, that makes three passes including the first. Under the present lines the four formatted lookups run in each pass, twelve in total, always with the same arguments such as "Holder 123" and "150.0". Under the new lines they run four times in the first pass, and the two later passes compare eight equal parameters and skip. With a missing holder and account, the joined text is a single space both before and after.

The confirm button has a smaller version of the same problem. Its lambda captures viewModel, so without strong skipping a new instance is probably created on every pass, and TransferOption then cannot skip. I keep the handler in remember(viewModel), and the trailing lambda captures only that function value, which the compiler can memoize. The button must still recompose when isLoading flips, because enabled changes, so this helps only on passes where the flag stays the same. I place the handler above the isScheduled check, so it survives whichever branch is drawn.

Some cost and one small difference remain. The amount is still converted with toString on each pass, which is cheap next to a resource lookup. The recurrence and endDate properties are now read for non-recurrent payments too, whereas today they are read only inside the isRecurrence check. They are probably plain nullable properties, so the read should have no effect, and PaymentDetails still shows that line only when isRecurrence is true. It adds no layout of its own, so the texts land in the same parent and in the same order.

A Compose test should pin down the visible result: all texts present and in order for a recurrent payment, and no recurrence line for a non-recurrent one. It should also flip isLoading and set a message, then check that the payment texts are unchanged, the message appears and the button follows the flag. A tap must send OnConfirmClick once. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -32,6 +33,10 @@
     }
     val state = viewModel.uiState
     val destiny = viewModel.destinyAccount
+    // One handler per view model, so the confirm button is not handed a new one on every pass.
+    val onConfirm: () -> Unit = remember(viewModel) {
+        { viewModel.onUIEvent(ScheduledTransferSummaryViewModel.UIEvent.OnConfirmClick) }
+    }
     if (state.isScheduled) {
         AlertResult(
             iconRes = R.drawable.ic_success_symbol,
@@ -51,20 +56,45 @@
         isLoading = state.isLoading,
         onBack = { viewModel.onUIEvent(ScheduledTransferSummaryViewModel.UIEvent.OnNavigateBack) },
     ) {
-        // Holder name and account number joined by a space; missing parts become empty text.
-        Text(stringResource(R.string.xfer2_summary_destination, "${destiny.titularName.orEmpty()} ${destiny.accountNumber.orEmpty()}"))
-        Text(stringResource(R.string.xfer2_summary_amount, destiny.amount?.toString().orEmpty()))
-        Text(destiny.reason.orEmpty())
-        // Recurrence and end date appear only for recurrent payments, matching what the view model
-        // sends.
-        if (viewModel.isRecurrence) {
-            Text(stringResource(R.string.xfer2_summary_recurrence, viewModel.recurrence.orEmpty(), viewModel.endDate.orEmpty()))
-        }
-        Text(stringResource(R.string.xfer2_summary_schedule, viewModel.schedule.orEmpty()))
+        // Missing parts become empty text.
+        PaymentDetails(
+            titularName = destiny.titularName.orEmpty(),
+            accountNumber = destiny.accountNumber.orEmpty(),
+            amount = destiny.amount?.toString().orEmpty(),
+            reason = destiny.reason.orEmpty(),
+            isRecurrence = viewModel.isRecurrence,
+            recurrence = viewModel.recurrence.orEmpty(),
+            endDate = viewModel.endDate.orEmpty(),
+            schedule = viewModel.schedule.orEmpty(),
+        )
         state.message?.let { Text(it) }
         // Disabled while a request is loading; the view model also ignores confirms after success.
         TransferOption(stringResource(R.string.xfer2_confirm), enabled = !state.isLoading) {
-            viewModel.onUIEvent(ScheduledTransferSummaryViewModel.UIEvent.OnConfirmClick)
+            onConfirm()
         }
     }
 }
+
+/** Payment texts; takes only stable values so that request state changes can skip it. */
+@Composable
+private fun PaymentDetails(
+    titularName: String,
+    accountNumber: String,
+    amount: String,
+    reason: String,
+    isRecurrence: Boolean,
+    recurrence: String,
+    endDate: String,
+    schedule: String,
+) {
+    // Holder name and account number joined by a space.
+    Text(stringResource(R.string.xfer2_summary_destination, "$titularName $accountNumber"))
+    Text(stringResource(R.string.xfer2_summary_amount, amount))
+    Text(reason)
+    // Recurrence and end date appear only for recurrent payments, matching what the view model
+    // sends.
+    if (isRecurrence) {
+        Text(stringResource(R.string.xfer2_summary_recurrence, recurrence, endDate))
+    }
+    Text(stringResource(R.string.xfer2_summary_schedule, schedule))
+}
